The EPG sync only compares a stored channel with the guide's channel ids. Many XMLTV feeds use opaque ids and put the readable station name in the channel's display-name elements, which we ignore, so those channels get no "Now:" line or pick up another station's title through a loose partial match. Please have the sync also recognise a channel when its name equals one of the guide's display names. Exact id and name matches must still come first, and an exact display name must beat a partial match. Bare channel numbers listed as display names must not count.

The sync reads the feed once and keeps a map from normalized guide channel id to the title airing now. Each stored channel is then tried against that map three ways: its normalized id, its normalized name, and finally containment in either direction between its name and a key. All three compare with the guide's ids. Nothing in the start tag handling looks at a channel block or at the display names inside it, so the one place where the feed states a readable station name is thrown away.

That works only while the guide's ids resemble station names. XMLTV leaves the id to whoever produces the feed, and a number or an internal code is perfectly legal. For such a feed the second and third lookups have nothing meaningful to compare, and the first helps only when the stored id happens to come from the same source.

Take a stored channel whose normalized id is "77" and whose normalized name is "harbournews", and a guide channel "ch4821" with the display name "harbournews", now airing "Evening Bulletin". I use plain lower-case text because normalization probably leaves it alone. Today the map holds "ch4821" only. Neither "77" nor "harbournews" is a key, and neither string contains the other, so the matched title is null and the row is skipped. With display names known, "harbournews" leads to "ch4821" and the row gets "Now: Evening Bulletin".

The second failure is worse because it writes something false. Let the stored name be "metronews", with the guide airing "Cartoon Hour" on id "metro" and "City Report" on id "ch12", whose display name is "metronews". Today "metronews" contains "metro", so the partial search returns "Cartoon Hour". I want "Now: City Report", which means the display name has to be asked before the partial search and not after it.

So the order becomes stored id, stored name against guide ids, stored name against display names, then partial overlap. The first two stay in front, so any channel they resolve today keeps its title. The only rows that can change are those that match nothing now and those that currently rest on a partial match.

The obvious shortcut is to write the airing title into the existing map a second time under each display name. I reject it for two reasons. The partial search walks every key of that map, so display names would join the loose comparison as well, and the count in the completion log would stop meaning active programmes. It would also need the names before the programmes, an order I would rather not depend on.

Instead I keep two maps together in a small private class: airing titles by normalized guide id, and normalized guide ids by display name. Names are resolved to titles only when a stored channel is looked up, after the whole feed has been read, so channel blocks may come before or after the programmes. The lookup order then sits in one expression, and the database loop just passes in the two normalized values it already computes.

Display names take part in exact comparison only. Guides commonly list a channel number as an extra display name, and under containment a name of "5" would attach itself to any station with a 5 in it. Even exact comparison is doubtful there, since a stored channel called "5" need not be the one that some guide places at position 5. I therefore drop names that consist of digits alone after normalization. A station really named with digits simply behaves as it does now.

One display name may belong to several guide channels, for example two regional or quality variants whose names normalize to the same text. Keeping a single id per name would lose the match whenever the surviving one has nothing on. I keep all of them in feed order and take the first that has an airing title. If none has, the lookup falls through to the partial search, as it would have done anyway.

Reading the name needs some care. nextText, which titles use, throws when an element contains another tag, and since every error is logged and swallowed, one strange display name would cost the whole sync on a feed that succeeds today. I read the text with a small helper that collects it until the end tag at the same depth, keeps the inner text and ignores inner tags. It stops on the element's own end tag, so the main loop's next call carries on as usual. Titles stay on nextText, because their handling is not in question here.

The parser state also needs a holder for the guide id of the channel block being read. I do not reuse currentChannelId: a title is skipped outside a programme precisely because that variable is null there, and filling it from a channel block would undermine that. A separate variable, set at the channel start tag and cleared at its end tag, keeps the two kinds of block apart. A display name met outside a channel block, or in one with a blank id, is ignored.

The rest of the matching keeps its meaning when it moves into the class. Blank guide ids are still refused, a later airing programme on the same key still replaces the earlier title, and the partial search still goes through the titles in insertion order and returns the first hit. Its blank check on the key becomes unnecessary because no blank key is ever stored; the check on the stored name stays, since every string contains the empty one. The logged number of live programmes still counts guide ids with an airing title.

Callers need no change. MainActivity and the loader test call syncAndMapEpg with a context, a dao and the two credentials, and that signature stays, as does xmltvUrl, which the fullscreen player reads. The "Now: " prefix is the same too, so whatever displays the stored text sees the same form. The header comment has to mention the display names and the extra state variable, and the function's own comment is the right place for the lookup order.

Tests should pin down the two examples above, plus a feed whose channel blocks follow the programmes. Others worth having are a stored name that equals one guide id and another channel's display name, where the id must win; a digits-only display name, which must not match by itself; a display name with a nested tag, which must leave the other channels updated; and a name shared by two guide channels of which only the second is airing. A feed with no channel blocks at all should give exactly the titles it gives today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XMLTV guide for the given credentials and streams it through a pull parser. It
- * keeps only the programmes airing at the moment of the sync, then writes "Now: <title>" into
- * every stored channel it can match. Per-programme state lives in four local variables: they are
- * filled at a programme start tag and its title, then read and cleared at the programme end tag.
+ * keeps the programmes airing at the moment of the sync and the display names the guide gives its
+ * channels, then writes "Now: <title>" into every stored channel it can match. Per-programme state
+ * lives in four local variables: they are filled at a programme start tag and its title, then read
+ * and cleared at the programme end tag. A fifth holds the guide's channel id while the parser is
+ * inside a channel block, which is where the display names stand.
  * Every error is logged and swallowed, so callers get Unit whether or not any row changed.
  */
 package com.example.iptvplayer.network
@@ -39,6 +41,10 @@
 
     /**
      * Downloads, parses, and filters XMLTV show schedules matching a provider's credentials.
+     *
+     * A stored channel is matched by its id, then by its name against the guide's channel ids, then
+     * by its name against the guide's display names, and only then by partial overlap between its
+     * name and a guide id. The first step that finds an airing programme decides the title.
      */
     suspend fun syncAndMapEpg(
         context: Context,
@@ -93,9 +99,13 @@
             var currentStart: String? = null
             var currentStop: String? = null
             var currentProgramTitle: String? = null
-
-            // active programs map: Key (normalized channel id) -> Title
-            val activeProgramsMap = mutableMapOf<String, String>()
+            // Set only between a channel start tag and its end tag. Kept apart from
+            // currentChannelId, which must stay null outside a programme block.
+            var currentGuideId: String? = null
+
+            // Airing titles and display names. Channel blocks may follow the programmes, so nothing
+            // is looked up here before the whole feed has been read.
+            val guideIndex = GuideIndex()
 
             var eventType = parser.eventType
             var programmeItemsParsed = 0
@@ -110,6 +120,14 @@
                             currentChannelId = parser.getAttributeValue(null, "channel")
                             currentStart = parser.getAttributeValue(null, "start")
                             currentStop = parser.getAttributeValue(null, "stop")
+                        } else if (parser.name.equals("channel", ignoreCase = true)) {
+                            currentGuideId = parser.getAttributeValue(null, "id")
+                        } else if (parser.name.equals("display-name", ignoreCase = true)) {
+                            // A channel may carry several display names; each one is kept. Names
+                            // outside a channel block have no id to belong to and are skipped.
+                            if (!currentGuideId.isNullOrBlank()) {
+                                guideIndex.addDisplayName(currentGuideId, readElementText(parser))
+                            }
                         } else if (parser.name.equals("title", ignoreCase = true)) {
                             // Titles outside a programme block are skipped because the channel id
                             // is null there. nextText leaves the parser on the title's end tag,
@@ -134,13 +152,7 @@
                                 val isCurrentlyAiring = isProgramActiveNow(currentStart, currentStop, currentTimeMillis, xmltvFormatter)
 
                                 if (isCurrentlyAiring) {
-                                    // Two airing programmes with the same normalized key leave the
-                                    // later one's title. The map keeps insertion order, so the
-                                    // containment search below finds earlier feed entries first.
-                                    val cleanKey = ClientDisplaySanitizer.normalizeForMatching(currentChannelId)
-                                    if (cleanKey.isNotBlank()) {
-                                        activeProgramsMap[cleanKey] = currentProgramTitle
-                                    }
+                                    guideIndex.addAiringTitle(currentChannelId, currentProgramTitle)
                                 }
                             }
 
@@ -149,6 +161,9 @@
                             currentStart = null
                             currentStop = null
                             currentProgramTitle = null
+                        } else if (parser.name.equals("channel", ignoreCase = true)) {
+                            // Channel block done; later names belong to another channel
+                            currentGuideId = null
                         }
                     }
                 }
@@ -157,7 +172,7 @@
 
             urlConnection.disconnect()
 
-            Log.d("EPG_ENGINE", "XMLTV Feed Ingestion Complete. Total Items Parsed: $programmeItemsParsed, Active Live Programs Found: ${activeProgramsMap.size}")
+            Log.d("EPG_ENGINE", "XMLTV Feed Ingestion Complete. Total Items Parsed: $programmeItemsParsed, Active Live Programs Found: ${guideIndex.airingCount}")
 
             // Execute database persistence updates within IO thread
             val dbChannels = channelDao.getAllChannelsList()
@@ -167,15 +182,8 @@
                 val normalizedDbId = ClientDisplaySanitizer.normalizeForMatching(dbChan.channelId)
                 val normalizedDbName = ClientDisplaySanitizer.normalizeForMatching(dbChan.name)
 
-                // Match logic: First, look up by normalized database ID.
-                // If missing, look up by normalized Channel Name.
-                // If still missing, look for key containment in either direction.
-                val matchedTitle = activeProgramsMap[normalizedDbId]
-                    ?: activeProgramsMap[normalizedDbName]
-                    ?: activeProgramsMap.entries.find { entry ->
-                        entry.key.isNotBlank() && normalizedDbName.isNotBlank() &&
-                            (entry.key.contains(normalizedDbName) || normalizedDbName.contains(entry.key))
-                    }?.value
+                // The order of the lookups is documented on GuideIndex.titleFor.
+                val matchedTitle = guideIndex.titleFor(normalizedDbId, normalizedDbName)
 
                 if (!matchedTitle.isNullOrBlank()) {
                     val formattedEpg = "Now: $matchedTitle"
@@ -194,6 +202,27 @@
             // normal-path disconnect above.
             urlConnection?.disconnect()
         }
+    }
+
+    /**
+     * Returns the trimmed text of the element the parser stands on and leaves the parser on that
+     * element's end tag, as nextText does. Unlike nextText it does not throw on nested markup: the
+     * inner text is kept and the inner tags are dropped, so one odd display name cannot end the
+     * whole sync.
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        val elementDepth = parser.depth
+        val text = StringBuilder()
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG || parser.depth != elementDepth) {
+            // Well-formed input never gets here; the check keeps a cut-off feed from looping.
+            if (eventType == XmlPullParser.END_DOCUMENT) break
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+            eventType = parser.next()
+        }
+        return text.toString().trim()
     }
 
     /**
@@ -211,4 +240,60 @@
             true // Default to matching if format parsing balks
         }
     }
+
+    /**
+     * What one pass over the feed leaves behind for matching. Every key in here is normalized and
+     * never blank. Display names lead to guide ids and not straight to titles, so the order of
+     * channel and programme blocks in the feed does not matter.
+     */
+    private class GuideIndex {
+        // Normalized guide id -> title airing now. Insertion order is kept, so the partial search
+        // finds earlier feed entries first.
+        private val airingTitles = mutableMapOf<String, String>()
+
+        // Normalized display name -> normalized ids of all guide channels that carry it.
+        private val guideIdsByName = mutableMapOf<String, MutableSet<String>>()
+
+        val airingCount: Int
+            get() = airingTitles.size
+
+        /** Two airing programmes with the same normalized id leave the later one's title. */
+        fun addAiringTitle(guideId: String, title: String) {
+            val idKey = ClientDisplaySanitizer.normalizeForMatching(guideId)
+            if (idKey.isNotBlank()) {
+                airingTitles[idKey] = title
+            }
+        }
+
+        fun addDisplayName(guideId: String, displayName: String) {
+            val idKey = ClientDisplaySanitizer.normalizeForMatching(guideId)
+            val nameKey = ClientDisplaySanitizer.normalizeForMatching(displayName)
+            if (idKey.isBlank() || nameKey.isBlank()) return
+            // Guides often list the channel number as one more display name; it names no station.
+            if (nameKey.all { it.isDigit() }) return
+            guideIdsByName.getOrPut(nameKey) { mutableSetOf() }.add(idKey)
+        }
+
+        /**
+         * Takes the normalized id and name of a stored channel. Exact matches come first: id, name
+         * as a guide id, name as a display name. Partial overlap is the last resort.
+         */
+        fun titleFor(storedId: String, storedName: String): String? =
+            airingTitles[storedId]
+                ?: airingTitles[storedName]
+                ?: titleByDisplayName(storedName)
+                ?: titleByPartialOverlap(storedName)
+
+        // Several guide channels can share a name; the first one with something airing wins.
+        private fun titleByDisplayName(storedName: String): String? =
+            guideIdsByName[storedName]?.mapNotNull { airingTitles[it] }?.firstOrNull()
+
+        // Compares with guide ids only; display names are too loose for containment.
+        private fun titleByPartialOverlap(storedName: String): String? {
+            if (storedName.isBlank()) return null
+            return airingTitles.entries.find { entry ->
+                entry.key.contains(storedName) || storedName.contains(entry.key)
+            }?.value
+        }
+    }
 }
